The browse model repeats itself where its list changes. The same notify, log and rethrow block is written out once each for changed, removed and added ranges. Clearing has a fourth loop that skips the logging, so a listener that fails during a clear leaves no warning from the model. The duplicate check when adding items is a filter that alters its own set as it runs, which is hard to follow. Please tidy this so the notification rules live in one place and clearing follows them too. Ranges, listener order, rethrowing, existing log texts and which items are accepted must stay the same.

The three fire methods, fireItemsChanged, fireItemsRemoved and fireItemsAdded, have the same body. Each asserts the event thread, traces the range, remembers the model size, loops over the listeners, and on a RuntimeException logs a warning with the size before and after and rethrows. Only three things differ: the trace text, the listener method that is called, and the method name inside the warning. Anyone who wants to change how a failing listener is treated has to do it three times and keep the copies in step.

The copies have in fact not covered every case. When the model is cleared, it runs its own loop that calls onItemsRemoved for 0 to size - 1, with no trace and no warning. An exception there still propagates, but the model records nothing about the range or its size. fireItemsRemoved sends exactly the same callback with the same arguments, so I see no reason for the separate loop.

The third awkward spot is addItems. It builds newItems through an anonymous Predicate whose apply method asks alreadyThere whether it contains the item, then adds the item to that same set, then returns the negated answer. A filter predicate is normally expected to be free of side effects, and this one is correct only because Lists.newArrayList walks the filtered view once. The code is right today, but a reader has to work that out first.

For the notification part I want one private method that owns the loop, the warning and the rethrow. The fire methods keep their signatures, because ViewItem calls library.fireItemsChanged(index, index), and each shrinks to its assertion, its trace line and a single call. The helper is given the name to print in the warning and the listener method to invoke.

To pass the listener method I need a type that accepts a listener, the model and two ints. The standard library has no functional interface of that shape. A Consumer of the listener would work, but each fire method would then need a lambda capturing start and end, while the helper still needs both numbers for its warning, so the range would be passed twice. A small private nested interface lets me write BrowseModelListener2::onItemsAdded and state the range once. Other classes in the program already use lambdas, so the language level is no obstacle.

I leave the assertion and the trace line in the fire methods. If the helper took over the assertion alone, a call from the wrong thread would write its trace line before the check, which reverses the present order. Moving the trace too would mean assembling "Items changed" from fragments, and those texts are easier to search for when they stand whole.

The warning text needs some care. At present the format string contains "Error invoking fireItemsChanged: {}, start={}, end={}" and the two sizes. In the shared version the method name becomes the first placeholder. For a listener that throws with the message "boom" while the range 2 to 2 is reported in a model of 5 items, both forms give "Error invoking fireItemsChanged: boom, start=2, end=2, model size prev=5, model size post=5", provided the listener leaves the list alone. The raw pattern does differ, which matters only to something that groups log events by unformatted template.

For clearing, take a model of 5 items. The size is read as 5, the list is emptied, and the listeners are told 0 to 4. With fireItemsRemoved(0, size - 1) they are told the same range in the same order, and an exception still leaves the method. What is new is a trace line "Items removed 0 - 4" and, on failure, a warning. The sizes in that warning are taken after the list has been emptied, so the previous size reads 0 and the lost count has to be read from the end index. I accept that, since the list really is empty at the moment of notification.

Two smaller consequences follow from that route. fireItemsRemoved asserts the event thread, and clear probably asserts the same at its start, so the second check should cost nothing. The method is also protected, so a subclass that overrides it would now be involved in a clear as well. I doubt that such a subclass exists, but it is worth a quick search before this goes in.

In addItems a plain loop says the same thing more directly. Set.add returns false exactly when contains would have returned true, so one call replaces the query and the insertion. Accepted items go to newItems and the others get the "ignoring duplicate item" warning. The set is still seeded from this.items, and items must keep meaning the parameter there, because it hides the field of the same name.

Suppose the model holds A and B and the incoming sequence is C, A, C, D. The predicate lets C through, rejects A because it is in the seeded set, rejects the second C because the first was put into the set, and lets D through. The loop gives the same answers: add returns true, false, false, true. In both cases newItems is C and D, the model grows from 2 to 4, and listeners are told 2 to 3.

Null needs the same attention. HashSet accepts null, so today the first null passes with only the null warning, while a second gets the duplicate warning followed by the null warning. I keep the null check after the duplicate decision so that order holds. The one visible difference is in the caller trace printed with the null warning: the frames of the filtering library drop out, since the loop runs directly in addItems.

The condition before fireItemsAdded can then say what it means. It currently checks that the list is not empty and that its size differs from the size before the append. Only newItems is appended between the two readings, so both hold exactly when newItems is not empty. If every incoming item is a duplicate, or nothing comes in, the old size comparison is false and the new check is false too, so no inverted range is sent. With the predicate gone, the imports of Predicate and Lists have no remaining purpose, while Iterables still serves the append.

A test should pin this down with a recording listener. Clearing a filled model should give one removal from 0 to the last index, and adding C, A, C, D to A and B should give one addition of 2 to 3, with no call when only duplicates arrive. A second case should register a throwing listener ahead of a recording one and check, for all three kinds of range and for a clear, that the same exception comes out and the later listener is not called. If the log can be captured, the clear case should also expect the warning that names fireItemsRemoved, since that is the one deliberate difference in behaviour.

@@ -11,10 +11,8 @@
 
 import com.google.common.base.Function;
 import com.google.common.base.Preconditions;
-import com.google.common.base.Predicate;
 import com.google.common.base.Stopwatch;
 import com.google.common.collect.Iterables;
-import com.google.common.collect.Lists;
 
 import de.lanteno.base.Disposable;
 import de.lanteno.base.HexUtil;
@@ -162,9 +160,7 @@
         // The size is read before clearing, so for 5 items listeners get onItemsRemoved(0, 4).
         int size = getItems().size();
         items.clear();
-        for(BrowseModelListener2 listener : listeners) {
-            listener.onItemsRemoved(this, 0, size - 1);
-        }
+        fireItemsRemoved(0, size - 1);
     }
 
     public EditableListModel<ViewItem> getListModel() {
@@ -232,60 +228,56 @@
     }
 
     /**
+     * Reports a changed range; see notifyListeners for the order and the handling of failures.
+     */
+    protected void fireItemsChanged(int start, int end) {
+        EdtChecks.assertEdt();
+    	log.trace("Items changed {} - {}", start, end);
+    	notifyListeners("fireItemsChanged", BrowseModelListener2::onItemsChanged, start, end);
+    }
+
+    /**
+     * Reports a removed range in the same way; clear passes the whole former range after emptying
+     * the list.
+     */
+    protected void fireItemsRemoved(int start, int end) {
+        EdtChecks.assertEdt();
+    	log.trace("Items removed {} - {}", start, end);
+    	notifyListeners("fireItemsRemoved", BrowseModelListener2::onItemsRemoved, start, end);
+    }
+
+    /**
+     * Reports an added range in the same way; addItems passes the range of the appended tail.
+     */
+    protected void fireItemsAdded(int start, int end) {
+        EdtChecks.assertEdt();
+    	log.trace("Items added {} - {}", start, end);
+    	notifyListeners("fireItemsAdded", BrowseModelListener2::onItemsAdded, start, end);
+    }
+
+    /**
      * Notifies listeners in registration order. If one throws, the error is logged with the model
      * size before and after and then rethrown, so the remaining listeners are not notified.
-     */
-    protected void fireItemsChanged(int start, int end) {
-        EdtChecks.assertEdt();
-    	log.trace("Items changed {} - {}", start, end);
+     * The caller name only appears in that log message.
+     */
+    private void notifyListeners(String caller, RangeCallback callback, int start, int end) {
     	int oldSize = items.size();
     	try {
     		for(BrowseModelListener2 listener : listeners) {
-    			listener.onItemsChanged(this, start, end);
+    			callback.call(listener, this, start, end);
     		}
-		} catch (RuntimeException e) {
-			log.warn("Error invoking fireItemsChanged: {}, start={}, end={}, model size prev={}, model size post={}",
-			      e.getMessage(), start, end, oldSize, items.size());
-			throw e;
-		}
-    }
-
-    /**
-     * Uses the same rethrow pattern as fireItemsChanged, so the first failing listener stops the
-     * notification.
-     */
-    protected void fireItemsRemoved(int start, int end) {
-        EdtChecks.assertEdt();
-    	log.trace("Items removed {} - {}", start, end);
-		int oldSize = items.size();
-		try {
-    		for(BrowseModelListener2 listener : listeners) {
-    			listener.onItemsRemoved(this, start, end);
-    		}
-		} catch (RuntimeException e) {
-			log.warn("Error invoking fireItemsRemoved: {}, start={}, end={}, model size prev={}, model size post={}",
-			      e.getMessage(), start, end, oldSize, items.size());
-			throw e;
-		}
-    }
-
-    /**
-     * Uses the same pattern again; addItems is the caller that passes the range of the appended
-     * tail.
-     */
-    protected void fireItemsAdded(int start, int end) {
-        EdtChecks.assertEdt();
-    	log.trace("Items added {} - {}", start, end);
-		int oldSize = items.size();
-		try {
-    		for(BrowseModelListener2 listener : listeners) {
-    			listener.onItemsAdded(this, start, end);
-    		}
-		} catch (RuntimeException e) {
-			log.warn("Error invoking fireItemsAdded: {}, start={}, end={}, model size prev={}, model size post={}",
-			      e.getMessage(), start, end, oldSize, items.size());
-			throw e;
-		}
+    	} catch (RuntimeException e) {
+    		log.warn("Error invoking {}: {}, start={}, end={}, model size prev={}, model size post={}",
+    		      caller, e.getMessage(), start, end, oldSize, items.size());
+    		throw e;
+    	}
+    }
+
+    /**
+     * Stands for one of the listener methods that take an index range.
+     */
+    private interface RangeCallback {
+    	void call(BrowseModelListener2 listener, BrowseModel model, int start, int end);
     }
 
     /**
@@ -310,25 +302,21 @@
 		if (log.isTraceEnabled()) log.trace("Added from {}", HexUtil.callerTrace(1, 20));
     	// Filter out already contained items.
     	final Set<ViewItem> alreadyThere = new HashSet<>(this.items);
-    	List<ViewItem> newItems = Lists.newArrayList(Iterables.filter(items, new Predicate<ViewItem>() {
-    		@Override
-    		public boolean apply(ViewItem item) {
-    			boolean duplicate = alreadyThere.contains(item);
-    			if (duplicate) log.warn("ignoring duplicate item {}", item);
-				// A null item is only logged. The first null is still added, and only a later null
-				// is dropped as a duplicate.
-				if (item == null) log.warn("null item added to model from {}", HexUtil.callerTrace(1, 30));
-				alreadyThere.add(item);
-				return !duplicate;
-    		}
-		}));
+    	List<ViewItem> newItems = new ArrayList<>();
+    	for (ViewItem item : items) {
+    		if (alreadyThere.add(item)) newItems.add(item);
+    		else log.warn("ignoring duplicate item {}", item);
+    		// A null item is only logged. The first null is still added, and only a later null
+    		// is dropped as a duplicate.
+    		if (item == null) log.warn("null item added to model from {}", HexUtil.callerTrace(1, 30));
+    	}
     	log.debug("Adding after removing duplicates {}", newItems);
     	// One added range is fired for the appended tail: with 3 items present and 2 accepted,
     	// listeners get onItemsAdded(3, 4). Nothing is fired when every item was a duplicate.
     	int size = getItems().size();
     	Iterables.addAll(this.items, newItems);
     	log.trace("Items now {}", this.items);
-		if (!this.items.isEmpty() && this.items.size() != size) fireItemsAdded(size, this.items.size() - 1);
+		if (!newItems.isEmpty()) fireItemsAdded(size, this.items.size() - 1);
     }
 
     @Override
